In the connection dialog, switching an ISAM connection between Server Name and Server Port leaves the old text in the field, so a port can be saved as a server name by mistake. Numbers that cannot be ports, such as 70000 or -5, are accepted. Mistakes only surface after OK, in a message that does not say which field is at fault. Switching should show the value belonging to the choice, ports outside 1 to 65535 should be refused, and the dialog should say what is wrong while the user types, then return them to the offending field after a refused OK. The existing message texts should stay.

The server row has one text field and a combo box in the label column that says what the field holds. Nothing reacts when the user changes that combo. The text is filled once, when showDialog runs, and from then on the label and the content can disagree. The comment in the layout code already claims that the combo's text says what serverTB holds, and that is only reliably true until the first switch.

The harmful direction is from port to name. Suppose the server is stored with port 5597 and in port mode. The user opens the dialog, picks Server Name and presses OK. The field still reads 5597, a server name may be any non-empty text, so the present code calls setServerName with "5597", turns port mode off and reports success. The old name is lost and the connection attempt that follows probably fails for a reason the dialog could have prevented.

The other direction is only annoying. With the name SALES stored and Server Port picked, the field keeps SALES and OK answers "Invalid port : SALES". The user then has to know the port, although the server object may well have one stored. After the change, picking Server Port shows the stored port, and going back shows SALES again, including anything typed there in the meantime.

The port check has its own gap. It only asks whether Integer.parseInt succeeds, so 70000 and -5 both pass and go straight into setServerPort or setSqlServerPort. Neither can be a TCP port. I want the check to mean "a port from 1 to 65535". Zero is refused too, since it is not a port a client can connect to. This applies in SQL mode as well, because that field always holds a port.

For the switching I keep two entries, one for the name and one for the port, plus the index of the one on screen. When the combo reports an action, the present text goes into the entry that was on screen and the other entry is displayed. An alternative is to reload from the server object on each switch, but that would throw away what the user typed before switching, and a quick look at the other choice should not cost them their input.

A second text field for the port would also separate the two values. I prefer not to do that: the combo sits in the label column precisely so that one field can serve both, SQL mode reuses the same row for its port, and other code may look up serverTB by its component name. One field with two remembered entries leaves all of that in place.

The combo listener needs some care because setSelectedIndex fires an action event even when the index does not change. showDialog sets the selection itself, so I record the displayed index before selecting it, and the handler returns when the chosen index equals the displayed one. It also returns in SQL mode, where the single SQL Port item has index 0 and must not be mistaken for the name, and when nothing is selected, which would otherwise give a useless array index.

For feedback while typing I add a line under the password field. It names the first problem in specific words, for example that the host is missing or that the port must be a number from 1 to 65535, and it is blank when all is well. With 70000 in the port field today, nothing happens until OK, and then OK succeeds. With the new code the line appears as soon as the number goes out of range, and OK answers "Invalid port : 70000" and leaves the server as it was.

Disabling OK while something is wrong would be the other obvious design. I decide against it: pressing OK with a bad entry shows a message box today, people and UI tests may depend on that, and a dead button explains less than a message. So OK stays enabled and both box texts keep their wording. What is new is that the cursor then goes to the field at fault with its content selected, ready to be typed over.

The line and the OK handler must never disagree, so both ask one method for the first field with a problem. It looks at the host first and then at the server row. That order preserves which box appears today: an empty host together with a bad port still gives "Please enter the host and the server", because the host is found first and is empty. A filled field can only be at fault if it holds a bad port, so emptiness alone is enough to pick the text.

The layout has to stand still while the line changes. An empty label would have no height, so I use a single space when there is nothing to say, which keeps the row reserved. Horizontally the label gets a preferred width of zero and may stretch, so a long sentence cannot widen the dialog when it is packed. The document listeners also fire while showDialog fills the fields one after another, so the line is refreshed once more at the end, just before pack, and reflects the final state.

That refresh is explicit after a switch too. If both the name and the port entry are empty, setting the text to empty again produces no document event, and the line would keep asking for a server name under the Server Port choice. A fresh server without a host will show the hint as soon as the dialog opens. I find that acceptable, since it states what still has to be entered.

Callers should notice nothing beyond this. The ISAM connections call showDialog with false and the SQL one with true, and all of them act on the boolean result; one also reads the selected index of the public jComboBox1 afterwards, where index 1 still means port. Only the entry for the final choice is written to the server: if the user edits the name, switches to the port and confirms, the stored name stays as it was. That matches the present behaviour of saving just the selected kind.

Tests should pin down the switch both ways, including that an edited name survives a round trip, and that confirming after a switch from 5597 to Server Name stores the saved name and not "5597". For ports, 1 and 65535 should pass while 0, 65536, -5 and abc are refused with the server unchanged, in ISAM port mode and in SQL mode. A name such as 70000 under Server Name must still be accepted. One reused dialog opened first for SQL and then for ISAM is worth a case, since it exercises the remembered index across modes.

@@ -4,7 +4,9 @@
  * server name or port, and the SQL layout has a fixed SQL port plus database, charset and SSL. It
  * then calls setVisible(true), which for a modal dialog blocks until OK or Cancel hides it, and
  * returns result. OK checks the host and the server or port entry, and writes every value back
- * into the server only when the checks pass; Cancel leaves the server untouched.
+ * into the server only when the checks pass; Cancel leaves the server untouched. The same checks
+ * run while the user types and show the first problem below the fields. In the ISAM layout the
+ * name and the port are remembered separately, so switching the choice shows the matching value.
  */
 package MitaRex.Helper.Dialogs;
 
@@ -13,7 +15,10 @@
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the connection details of a c-tree server: host, server name or port
@@ -36,6 +41,24 @@
      * has run.
      */
     private CtreeServer server;
+
+    /** Index of "Server Name" in jComboBox1 and of the name in serverEntries. */
+    private static final int NAME_ENTRY = 0;
+    /** Index of "Server Port" in jComboBox1 and of the port in serverEntries. */
+    private static final int PORT_ENTRY = 1;
+    /** Smallest and largest port a client can connect to. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The name and the port as last entered in the ISAM layout. The entry on screen is only
+     * brought up to date when the user switches away from it; until then serverTB has the text.
+     */
+    private final String[] serverEntries = new String[] { "", "" };
+    /**
+     * Which of serverEntries serverTB shows; not used in SQL mode.
+     */
+    private int shownEntry = NAME_ENTRY;
 
     /** Creates new form ConnectDialog */
     public ConnectDialog(JFrame parent, boolean modal) {
@@ -64,6 +87,7 @@
         passwordTB = new javax.swing.JPasswordField();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        problemLabel = new javax.swing.JLabel();
 
         // Closing the window skips both handlers, so result stays false, as for Cancel.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -77,6 +101,28 @@
         jComboBox1.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Server Name", "Server Port" }));
         jComboBox1.setName("jComboBox1"); // NOI18N
         serverTB.setName("serverTB"); // NOI18N
+        jComboBox1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                serverChoiceChanged();
+            }
+        });
+
+        // Only the host and the server row are checked, so only they refresh the problem line.
+        DocumentListener entryListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateProblemLabel();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateProblemLabel();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateProblemLabel();
+            }
+        };
+        hostTB.getDocument().addDocumentListener(entryListener);
+        serverTB.getDocument().addDocumentListener(entryListener);
 
         databaseLabel.setText("Database"); // NOI18N
         databaseTB.setName("databaseTB"); // NOI18N
@@ -95,6 +141,11 @@
 
         passwordLabel.setText("Password"); // NOI18N
         passwordTB.setName("passwordTB"); // NOI18N
+
+        // A space instead of an empty text keeps the height of the row reserved.
+        problemLabel.setText(" "); // NOI18N
+        problemLabel.setForeground(java.awt.Color.RED);
+        problemLabel.setName("problemLabel"); // NOI18N
 
         okButton.setMnemonic('O');
         okButton.setText("OK"); // NOI18N
@@ -139,6 +190,8 @@
                     .addComponent(sslCB, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(userTB)
                     .addComponent(passwordTB)))
+            // Preferred width 0, so a long text never widens the dialog.
+            .addComponent(problemLabel, 0, 0, Short.MAX_VALUE)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -169,6 +222,7 @@
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(passwordLabel)
                 .addComponent(passwordTB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addComponent(problemLabel)
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(okButton)
@@ -183,23 +237,20 @@
      * and result unchanged.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        JTextField problemField = findProblemField();
+        if (problemField != null) {
+            // A field that is filled can only be at fault by holding a bad port. For example,
+            // "abc" with Server Port shows "Invalid port : abc".
+            String entry = problemField.getText().trim();
+            String message = entry.isEmpty() ? "Please enter the host and the server" : "Invalid port : " + entry;
+            JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+            // Back to the field at fault, with its text selected so that typing replaces it.
+            problemField.requestFocusInWindow();
+            problemField.selectAll();
+            return;
+        }
         // Holds a server name or a port number depending on the mode and the combo choice.
         String port = serverTB.getText().trim();
-        if (hostTB.getText().trim().isEmpty() || port.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Please enter the host and the server", getTitle(), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        // A port must parse as an int only in SQL mode or when "Server Port" (index 1) is chosen;
-        // a server name may be any non-empty text. For example, "abc" with Server Port shows
-        // "Invalid port : abc".
-        if (sqlMode || jComboBox1.getSelectedIndex() == 1) {
-            try {
-                Integer.parseInt(port);
-            } catch (NumberFormatException ex) {
-                JOptionPane.showMessageDialog(this, "Invalid port : " + port, getTitle(), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-        }
 
         // Writing starts only after every check has passed, so a rejected entry leaves the server
         // unchanged.
@@ -210,7 +261,7 @@
             server.setDatabaseName(databaseTB.getText().trim());
             server.setCharset(charsetTB.getText().trim());
             server.setSslMode(sslCB.getSelectedIndex());
-        } else if (jComboBox1.getSelectedIndex() == 1) {
+        } else if (isPortEntry()) {
             server.setServerPort(Integer.parseInt(port));
             server.setUseServerPort(true);
         } else {
@@ -224,6 +275,71 @@
         // Hides instead of disposing, so the blocked setVisible in showDialog returns and result
         // is read; the dialog can be shown again.
         setVisible(false);
+    }
+
+    /**
+     * Runs on every action of jComboBox1; keeps the text of the entry left behind and shows the
+     * one now chosen.
+     */
+    private void serverChoiceChanged() {
+        int chosen = jComboBox1.getSelectedIndex();
+        // The combo also fires when the same item is selected again, and showDialog selects an
+        // item itself; in both cases serverTB already belongs to the choice.
+        if (sqlMode || chosen < 0 || chosen == shownEntry) {
+            return;
+        }
+        serverEntries[shownEntry] = serverTB.getText();
+        shownEntry = chosen;
+        serverTB.setText(serverEntries[chosen]);
+        // Needed when both entries are empty: the text does not change then, but the hint does.
+        updateProblemLabel();
+    }
+
+    /**
+     * @return true if serverTB must hold a port, false if it holds a server name
+     */
+    private boolean isPortEntry() {
+        return sqlMode || jComboBox1.getSelectedIndex() == PORT_ENTRY;
+    }
+
+    private static boolean isValidPort(String entry) {
+        try {
+            int port = Integer.parseInt(entry);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The checks behind both OK and the problem line. A server name may be any non-empty text.
+     * @return the first field with a missing or invalid entry, null if OK can go ahead
+     */
+    private JTextField findProblemField() {
+        if (hostTB.getText().trim().isEmpty()) {
+            return hostTB;
+        }
+        String entry = serverTB.getText().trim();
+        if (entry.isEmpty() || (isPortEntry() && !isValidPort(entry))) {
+            return serverTB;
+        }
+        return null;
+    }
+
+    /** Shows what is wrong with the present entries, or a blank line if nothing is. */
+    private void updateProblemLabel() {
+        JTextField problemField = findProblemField();
+        String problem;
+        if (problemField == null) {
+            problem = " ";
+        } else if (problemField == hostTB) {
+            problem = "Enter the host name or address";
+        } else if (!serverTB.getText().trim().isEmpty()) {
+            problem = "The port must be a number from " + MIN_PORT + " to " + MAX_PORT;
+        } else {
+            problem = isPortEntry() ? "Enter the server port" : "Enter the server name";
+        }
+        problemLabel.setText(problem);
     }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -264,13 +380,16 @@
             charsetTB.setText(server.getCharset());
             // A stored SSL mode outside the three choices falls back to None (0).
             sslCB.setSelectedIndex(server.getSslMode() >= 0 && server.getSslMode() <= 2 ? server.getSslMode() : 0);
-        } else if (server.isUseServerPort()) {
-            jComboBox1.setSelectedIndex(1);
-            serverTB.setText(Integer.toString(server.getServerPort()));
         } else {
-            jComboBox1.setSelectedIndex(0);
-            serverTB.setText(server.getServerName());
-        }
+            serverEntries[NAME_ENTRY] = server.getServerName();
+            serverEntries[PORT_ENTRY] = Integer.toString(server.getServerPort());
+            // Set before the selection, so serverChoiceChanged sees nothing to switch.
+            shownEntry = server.isUseServerPort() ? PORT_ENTRY : NAME_ENTRY;
+            jComboBox1.setSelectedIndex(shownEntry);
+            serverTB.setText(serverEntries[shownEntry]);
+        }
+        // All fields and the mode are final only now.
+        updateProblemLabel();
         // Repacks after the SQL rows were shown or hidden, so the size matches the mode.
         pack();
         // Enter triggers OK from any field.
@@ -297,6 +416,7 @@
     private javax.swing.JButton okButton;
     private javax.swing.JPasswordField passwordTB;
     private javax.swing.JLabel passwordLabel;
+    private javax.swing.JLabel problemLabel;
     private javax.swing.JTextField serverTB;
     private javax.swing.JLabel sslLabel;
     private javax.swing.JComboBox<String> sslCB;
